A font family can only hand out the file that best matches a regular, upright face. Anything that wants to show or load the family at another weight, such as a bold or light preview, cannot ask for it. It would have to walk the file list and repeat the same matching rules itself. The family should be able to return the file closest to a requested weight, using the same rules it already applies for the regular face. Asking for the regular face must keep giving exactly the result it gives today.

The class holds the gathered `FontFileInfo` entries of a family. Its only selection method is `getRegularFontFile`. For each file it builds a score: the style ordinal plus the distance between the file's weight ordinal and `FontWeight.FW_400_NORMAL`. It keeps the first file whose score drops below the running best, which starts at 100, and stops early on a score of 0. So the target weight is fixed in the expression itself. There is no way to ask which file best fits a 700 or a 300 weight, even though the scoring would fit any weight just as well.

The `FontSelectDialog` probably calls `getRegularFontFile` to build a `Typeface` from a file path. A dialog or preference that wants a preview at another weight would have to copy the loop. It would also have to copy the quirks: the 100 ceiling, the empty string when nothing scores lower, and null for an empty list. Then the two copies could drift apart.

I will add a public `getFontFile(FontWeight weight)` that holds the loop, with the requested weight replacing the fixed `FW_400_NORMAL`. `getRegularFontFile` then becomes a one-line call to it with `FontWeight.FW_400_NORMAL`. Its contract does not change. It still returns null for a null or empty list, the empty string when no file scores under 100, and the first of several equally good files, because the comparison stays a strict `score < abs`.

The scoring itself moves into a small private static helper placed at the end of the class. It adds the style ordinal when a style is set, plus the absolute ordinal distance to the requested weight when a weight is set. A file with no weight therefore scores only on its style, exactly as now. I keep the style term as it is, so an upright face is still preferred at every weight. The old comment says the regular pick is "an upright normal weight", which suggests ordinal 0 is probably the upright style.

One option would be a separate method per weight, such as a bold getter. That would tie the class to constant names I would rather not hard-code. A single weight parameter lets callers pass whatever `FontWeight` they hold. A null argument is read as the normal weight, so a caller passing an unset weight gets the regular file rather than an exception.

Example: take a family with an upright normal file and an upright file one weight step above normal. Today `getRegularFontFile` returns the normal file, since it scores 0 and ends the loop. With the change, `getRegularFontFile` still returns it. `getFontFile` with the heavier weight returns the other file: it scores 0 there, while the normal file scores 1 and is replaced when the loop reaches the match. If the family has only the normal file, asking for the heavier weight gives the normal file with score 1, which is the nearest available.

The comment inside the old method describes the score and the 100 ceiling. It moves to the new method and refers to the requested weight instead of `FW_400_NORMAL`. The class header names `getRegularFontFile` as the selector, so I update it to mention the general method and say the regular one delegates to it. No field, constructor or caller-visible result changes, so the calls to `addFile`, `fallback`, `alias_to` and `files` from the other font classes are unaffected.

A test should pin down that `getRegularFontFile` matches `getFontFile(FW_400_NORMAL)` for mixed families. It should check that `getFontFile(null)` behaves the same way. For an empty file list it should expect null, and for a single file it should expect that file at any requested weight. It should confirm that among equal scores the earlier file wins, and that a file with a null weight is judged only by its style.

@@ -1,7 +1,8 @@
 /*
  * Holds one font family: its identifiers, alias target, flags and the files gathered for it.
- * addFile grows the file list and fills in missing identifiers from file names, and
- * getRegularFontFile picks the file closest to an upright normal weight.
+ * addFile grows the file list and fills in missing identifiers from file names,
+ * getFontFile picks the file closest to an upright face of a requested weight, and
+ * getRegularFontFile asks it for the normal weight.
  */
 package com.cyvevo.books.fonts;
 
@@ -30,19 +31,25 @@
     }
     
     public String getRegularFontFile() {
+        return getFontFile(FontWeight.FW_400_NORMAL);
+    }
+
+    /**
+     * Returns the file closest to the given weight, preferring upright faces. A null weight is
+     * taken as FW_400_NORMAL. Returns null when the family has no files.
+     */
+    public String getFontFile(FontWeight weight) {
         if (files == null || files.size() == 0)
             return null;
+        if (weight == null)
+            weight = FontWeight.FW_400_NORMAL;
         String rv = "";
-        // The score is the style ordinal plus the weight ordinal's distance from FW_400_NORMAL. A
-        // file is picked only if it scores below 100, and a score of 0 ends the search, so if no
-        // file scores under 100 the result is the empty string.
+        // The score is the style ordinal plus the weight ordinal's distance from the requested
+        // weight. A file is picked only if it scores below 100, and a score of 0 ends the search,
+        // so if no file scores under 100 the result is the empty string.
         int abs = 100;
         for (FontFileInfo file : files) {
-            int score = 0;
-            if (file.style != null)
-                score += file.style.ordinal();
-            if (file.weight != null)
-                score += Math.abs(file.weight.ordinal()-FontWeight.FW_400_NORMAL.ordinal());
+            int score = matchScore(file, weight);
             if (score < abs) {
                 abs = score;
                 rv = file.file;
@@ -76,4 +83,13 @@
         else
             return "fallback";
     }
+
+    private static int matchScore(FontFileInfo file, FontWeight weight) {
+        int score = 0;
+        if (file.style != null)
+            score += file.style.ordinal();
+        if (file.weight != null)
+            score += Math.abs(file.weight.ordinal()-weight.ordinal());
+        return score;
+    }
 }
